The select button's caption and the state behind it can drift apart in the label-editing panel. If the panel's view is rebuilt while selection is on, the button shows its layout caption again, yet the next tap reports selection being switched off. Resetting the panel has a similar gap: the state goes back to unselected, but a caption still on screen does not. A reset panel that is given a listener again also reports position 0 instead of the 1 a new panel reports. The caption should always match the state, and a reset panel should behave like a new one.

The select button has two pieces of state that must agree: the select field and the text in tv_select. At present the text is written in exactly one place, the tap handler, right after select is flipped. Any other event that changes one of the two without the other leaves them out of step, and I can see two such events: a new view arriving under a living instance, and destroy setting select to false without touching the text.

The rebuilt view is the more confusing case. The fragment object can outlive its view, for example when it is detached and attached again, and a plain field such as select survives that. The new tv_select starts with whatever the layout gives it. Say the user has tapped once: select is true, the caption is 取消 and the listener has received tv_selecttrue. After a rebuild the caption is the layout's, probably 选择, while select is still true. The next tap sends tv_selectfalse and sets 选择, so the user asks for selection and gets it switched off. With the caption restored, the button reads 取消 before that tap, and the same tv_selectfalse is what the user expects.

The reset case has two parts. destroy sets select to false but leaves the caption at 取消 if the view is still there, so a later tap with a fresh listener sends tv_selecttrue under a button that already said 取消. It also sets pos to 0, while the constructor sets it to 1. Since pos goes straight into every callback, a panel that is reset and then given a listener reports (0, "tv_selecttrue") where a new one reports (1, "tv_selecttrue"). I want 1 in both cases, so the constructor and destroy should share a single named value and cannot diverge again.

For the caption I move the choice between the two texts into one small private method and call it wherever the pair can diverge: in the tap handler, in destroy, and when the fragment starts. Clearing select on a rebuild would also make the button look consistent, but the listener has been told tv_selecttrue and would never hear that selection ended. Keeping the state and correcting the caption avoids a silent disagreement with whoever is listening.

I choose onStart for the rebuild because it runs after the view has been created and before the user can tap, and it runs again each time a detached fragment comes back. It needs no new import and no knowledge of how the base class inflates the layout. I do assume the base class binds the views during view creation, which is probably so but still has to be checked, along with the moment at which it calls destroy.

Both new calls are conditional on select being true. When it is false, a fresh view keeps the caption from its layout, so a panel nobody has tapped looks exactly as it does today even if the layout's wording differs from 选择. In destroy the same condition means an unselected panel has nothing to put back. The method also checks tv_select for null, because destroy may run when no view was ever created or after the binding has been released.

The listener is still cleared in destroy, and the tags and the order of flip, caption and callback in a tap stay as they are. TemplateInfoActivity obtains its panel from newInstance and then sets the listener, so it still gets position 1 with every callback. The comment on pos says destroy resets it to 0, which becomes false and has to be reworded.

A test should tap select once, detach and reattach the fragment, and check that the caption is 取消 and that the next tap sends tv_selectfalse. A second should select, call destroy while the view is held, and expect 选择; after a new listener is set, a tap should deliver 1 and tv_selecttrue. A third should call destroy on an instance without a view and expect no exception.

@@ -21,13 +21,17 @@
 public class CaozuoFragment extends BaseFragmentV4 {
 
   /**
-   * Passed unchanged as the first argument of every callback; it starts at 1, destroy resets it to
-   * 0, and nothing else in this class changes it.
+   * The value of pos in a new instance, and again after destroy.
+   */
+  private static final int INITIAL_POS = 1;
+  /**
+   * Passed unchanged as the first argument of every callback; it starts at INITIAL_POS, destroy
+   * puts it back there, and nothing else in this class changes it.
    */
   private int pos;
   /**
    * Whether the select button is in its toggled state; it drives both the caption and the tag
-   * suffix.
+   * suffix. It outlives the view, so a rebuilt view has to be given the matching caption.
    */
   private boolean select = false;
   private IClickListener iClickListener;
@@ -48,7 +52,7 @@
   }
 
   public CaozuoFragment() {
-    pos = 1;
+    pos = INITIAL_POS;
   }
 
   @Override
@@ -63,9 +67,34 @@
 
   @Override
   public void destroy() {
-    select = false;
+    // The caption goes back together with the state, in case the view is still there.
+    if (select) {
+      select = false;
+      showSelectCaption();
+    }
     iClickListener=null;
-    pos=0;
+    pos = INITIAL_POS;
+  }
+
+  /**
+   * A rebuilt view comes up with the caption from the layout, so the toggled one is restored here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (select) {
+      showSelectCaption();
+    }
+  }
+
+  /**
+   * Writes the caption that belongs to the current select state; does nothing while no view is
+   * bound.
+   */
+  private void showSelectCaption() {
+    if (tv_select != null) {
+      tv_select.setText(select ? "取消" : "选择");
+    }
   }
 
   public IClickListener getiClickListener() {
@@ -143,7 +172,7 @@
       case R.id.tv_select:
         if (iClickListener != null) {
           select = !select;
-          tv_select.setText(select ? "取消" : "选择");
+          showSelectCaption();
           iClickListener.onClick(pos, "tv_select" + select);
         }
         break;
